Every fired object falls through the air at the same slow speed of 1, and when the motion stops the character's fall speed is always forced to 55. Both numbers are fixed in the code. A heavy projectile cannot drop faster in flight, and a character whose own controller uses a different fall speed gets 55 after every stop. Skills should be able to choose the fall speed during flight and the one applied when the motion ends. The defaults stay at 1 and 55, so existing skills behave exactly as they do now.

Today `fire` makes the character control jump and sets a walk direction. Then it calls `phyControl.setFallSpeed(1f)`, so the object sinks slowly while it travels. `stop` clears the walk direction with `Vector3f.ZERO` and calls `phyControl.setFallSpeed(55f)`. Both values are literals, so no caller can change them. A skill that wants a stone to arc down quickly, or a float that hovers even longer, has no way to ask for that except subclassing and overriding `fire` and `stop`, or resetting the fall speed through `getPhyControl()` after each call.

The landing value is the worse of the two. `buildTempControl` reuses the spatial's own `CharacterControl` when one is present, and in that case `removeTempControl` leaves it on the spatial. So the 55 set in `stop` outlives the motion and becomes the character's everyday fall speed. A character tuned to a different value loses its tuning the first time it is knocked around. Making the landing value configurable lets the skill that owns such a character put its own number back.

I want two plain settings on the control: a flight fall speed and a landing fall speed. They get getters and setters in the existing getters/setters fold, with field defaults of 1f and 55f. `fire` passes the flight value to `setFallSpeed`, and `stop` passes the landing value. I considered reading the control's current fall speed in `fire` and restoring it in `stop`. That silently changes what every existing caller gets, because a reused control would no longer end at 55. It also does nothing useful for the temporary capsule. Explicit settings with the old defaults keep today's results and still let a skill restore its character's own value.

An example with defaults: `fire(loc, 2f)` sets fall speed 1 on the control, and `stop()` sets 55, exactly as before. After `setFlightFallSpeed(10f)` and `setLandingFallSpeed(30f)`, the same `fire` sets 10 and the following `stop` sets 30. The jump, the walk direction scaled by `coef * 1f / space.getAccuracy()`, and the zeroed walk in `stop` are untouched.

On edge cases, the values are read when `fire` and `stop` run, not stored in the physics object ahead of time. Changing a setting mid-flight therefore takes effect at the next `fire` or `stop`, not immediately. I say so in the setter documentation, so nobody expects the running motion to change. A negative fall speed makes no sense for a magnitude handed to Bullet, and it would likely send the object upward or behave erratically. So the setters reject negative values with an `IllegalArgumentException`. Zero stays allowed, because a skill may well want an object that does not sink at all while it flies. The stop conditions (landing, impact, timeout) do not depend on the fall speed in code. A zero flight fall speed with `stopOnGround` simply relies on impact or `maxControlTime` to end the motion, which is already how it works when the object never touches ground.

The comment in `fire` currently says a fall speed of 1 lasts until stop sets 55. That becomes false once the values are configurable, so I reword it to name the two settings and mention their defaults. The class header comment speaks of "a fast fall" in general terms and stays accurate.

Nothing else needs to change. No constructor gains a parameter, so every existing call keeps compiling and keeps today's numbers. The new fields are private and only reachable through the accessors, which follow the `getX`/`setX` naming used in the fold.

A test should pin down three things. With defaults, the control's fall speed is 1 right after `fire` and 55 right after `stop`. With custom values, those same two readings show the configured numbers. A negative argument to either setter throws while zero is accepted. Checking `getFallSpeed` on the `CharacterControl` returned by `getPhyControl` is enough to observe this without running a physics step.

@@ -22,6 +22,9 @@
    Vector3f offSet;
    
    boolean useTempPhyControl;
+   // Fall speed applied while the object flies, and the one applied when the motion stops.
+   private float flightFallSpeed = 1f;
+   private float landingFallSpeed = 55f;
 
    public PhysicMotionControl(AssetManager assetManager, MotionEnum motion, float radius, PhysicsSpace space, int GROUP) {
       super(assetManager, motion, radius, space, GROUP);
@@ -55,8 +58,9 @@
       // accuracy 1/60 and coef 2 the step is dir times 120. multLocal also rewrites the shared
       // dir.
       phyControl.setWalkDirection(dir.multLocal(coef * 1f / space.getAccuracy()));
-      // A fall speed of 1 makes the object descend slowly until stop sets 55.
-      phyControl.setFallSpeed(1f);
+      // The flight fall speed (1 by default) makes the object descend slowly until stop sets the
+      // landing fall speed (55 by default).
+      phyControl.setFallSpeed(flightFallSpeed);
    }
 
    @Override
@@ -108,7 +112,7 @@
       // Logs how far the object got from its origin.
       tl(origin.distance(spatial.getLocalTranslation()));
       phyControl.setWalkDirection(Vector3f.ZERO);
-      phyControl.setFallSpeed(55f);
+      phyControl.setFallSpeed(landingFallSpeed);
 
    }
    
@@ -145,6 +149,34 @@
    public boolean isUseTempPhyControl() {
       return useTempPhyControl;
    }
+
+   public float getFlightFallSpeed() {
+      return flightFallSpeed;
+   }
+
+   /**
+    * @param flightFallSpeed fall speed used from the next fire on, must not be negative
+    */
+   public void setFlightFallSpeed(float flightFallSpeed) {
+      if (flightFallSpeed < 0) {
+         throw new IllegalArgumentException("fall speed must not be negative");
+      }
+      this.flightFallSpeed = flightFallSpeed;
+   }
+
+   public float getLandingFallSpeed() {
+      return landingFallSpeed;
+   }
+
+   /**
+    * @param landingFallSpeed fall speed set by the next stop, must not be negative
+    */
+   public void setLandingFallSpeed(float landingFallSpeed) {
+      if (landingFallSpeed < 0) {
+         throw new IllegalArgumentException("fall speed must not be negative");
+      }
+      this.landingFallSpeed = landingFallSpeed;
+   }
    
    
    //</editor-fold>
